When focus cannot be proven, the virtual screen text-input policy always answers with a retryable block and tells the caller to look again. It gives that answer however often the same block has just happened, so a screen whose focus never becomes readable can keep a caller observing without end. A caller that keeps track of consecutive unverified blocks should be able to get a bounded answer: look again for the first two, then, from the third in a row, stop retrying and report to the user. Any other decision starts the run afresh. Existing calls must keep their present answers.

The policy treats an unverified block as a passing condition. For BLOCK_UNVERIFIED, nextAction returns SEE_AGAIN and retryable returns true, and both look at nothing but the decision. That is right the first time, since focus may simply not have settled yet. It is less right when every new observation ends in the same place, because the advice on the tenth block is identical to the advice on the first. Nothing in these methods lets a caller say that it has already looked again, so nothing in them can say that looking again has stopped being useful.

The class already has a way out for a block that observation cannot resolve: a password block yields REPORT_TO_USER. A run of unverified blocks should end there as well. I reuse that action string and do not invent a third one, because whatever interprets these strings probably knows only the existing values. I also leave the two code strings alone. The reason for the block is still that focus is unverified; only the advice about what to do next changes.

The main choice is where the count lives. The class is final with a private constructor and offers static methods, so a counter inside it would be shared by every session and would need resetting and synchronising. I would rather pass the count in and let the caller keep it beside its other state. The answer then depends only on the arguments, as it does today. Changing the one-argument methods is not an option either, since they have no count to work from and their present callers should get what they get now. The bounded answers therefore come as two-argument forms next to them.

For the limit I take three, as a public constant, so callers and tests can refer to it without repeating the number. The count includes the block being asked about, which makes the comparison simple: a block is retryable while the count is below three. With BLOCK_UNVERIFIED and a count of 2, the bounded forms give true and SEE_AGAIN. With a count of 3 they give false and REPORT_TO_USER. The present methods give true and SEE_AGAIN in both situations, because they have no means of telling them apart.

Two answers that can disagree would be worse than one unbounded answer, so the bounded action asks the bounded retry check and does not compare against the limit itself. Everything that is not an unverified block falls through to the existing nextAction: BLOCK_PASSWORD still gives REPORT_TO_USER at any count, and ALLOW still gives the empty string. Reaching the limit never turns a block into permission to type; it only changes who is expected to act next.

Leaving the counting rule to each caller would invite small differences, mostly about when to reset, so I want the policy to state that too. Given a decision and the previous count, it returns the new count: one more for an unverified block, zero for anything else, including ALLOW_UNVERIFIED and a null decision. Starting from 0, three unverified blocks give 1, 2 and 3. An ALLOW after the second gives 0, and the next unverified block is 1 again, so only an unbroken run reaches the limit.

A caller may carry on after being told to report, so the count should not grow for ever. I hold it at the limit: a previous count of 3 gives 3 again, and even Integer.MAX_VALUE gives 3 where a plain increment would wrap to a negative number and make the block look retryable again. A negative starting count is a caller mistake that would only allow extra looks; I document that a run starts from 0 and add no check for it.

Tests should pin both sides of the boundary, counts 2 and 3, for the action and the retry flag together. They should cover the reset after an allowed decision, the count holding at the limit, and a password block at count 0 reporting to the user and not being retryable. One more assertion should keep the one-argument forms at SEE_AGAIN and true for BLOCK_UNVERIFIED. The class comment needs a sentence too, since it describes the unverified block only as something to observe again.

@@ -6,11 +6,16 @@
  * A focused password field is blocked. When no accessibility service is
  * available, input is allowed as an unverified fallback. When a non-password
  * focus cannot be proven, the action is blocked as a retryable state that must
- * be observed again.
+ * be observed again. A caller that counts consecutive unverified blocks can ask
+ * for a bounded answer, which hands the case to the user once the count reaches
+ * {@link #MAX_UNVERIFIED_BLOCKS}.
  */
 public final class VirtualScreenTextInputPolicy {
     public static final String CODE_PASSWORD = "PASSWORD_INPUT_UNAVAILABLE";
     public static final String CODE_UNVERIFIED = "PASSWORD_FOCUS_UNVERIFIED";
+
+    /** Consecutive unverified blocks at which the bounded answers stop asking for another look. */
+    public static final int MAX_UNVERIFIED_BLOCKS = 3;
 
     public enum FocusEvidence {
         PASSWORD_FOCUSED,
@@ -65,10 +70,42 @@
     }
 
     /**
+     * Bounded form of {@link #nextAction(Decision)}: an unverified block goes to the user once
+     * it is no longer retryable.
+     *
+     * @param unverifiedBlocks consecutive unverified blocks so far, including this decision
+     */
+    public static String nextAction(Decision decision, int unverifiedBlocks) {
+        if (decision == Decision.BLOCK_UNVERIFIED && !retryable(decision, unverifiedBlocks)) {
+            return "REPORT_TO_USER";
+        }
+        return nextAction(decision);
+    }
+
+    /**
      * Only the unverified block is retried; a password block goes to the user instead.
      */
     public static boolean retryable(Decision decision) {
         return decision == Decision.BLOCK_UNVERIFIED;
+    }
+
+    /**
+     * Bounded form of {@link #retryable(Decision)}.
+     *
+     * @param unverifiedBlocks consecutive unverified blocks so far, including this decision
+     */
+    public static boolean retryable(Decision decision, int unverifiedBlocks) {
+        return retryable(decision) && unverifiedBlocks < MAX_UNVERIFIED_BLOCKS;
+    }
+
+    /**
+     * Returns the count of consecutive unverified blocks after this decision. A run starts from 0,
+     * and every decision other than an unverified block ends it.
+     */
+    public static int countUnverifiedBlocks(Decision decision, int previousBlocks) {
+        if (decision != Decision.BLOCK_UNVERIFIED) return 0;
+        // Held at the limit, so a caller that keeps going cannot overflow the count.
+        return Math.min(previousBlocks, MAX_UNVERIFIED_BLOCKS - 1) + 1;
     }
 
     public static String evidenceName(FocusEvidence evidence) {
